When opening or closing a camera goes wrong, BaseCamera can end up in a state it cannot leave. A driver that throws during release keeps the dead camera held, and later timed opens wait in vain. An empty camera id is only logged, so nobody learns that the open failed. A failed open also leaves the old preview, surface and capability state behind.

Every failed open or close should leave the object ready for a fresh open, with listeners told. An empty id should be reported as OPEN_CAMERA_ERROR, and a failed close should still announce that the camera is closed, followed by CLOSE_CAMERA_ERROR.

The class has two ways of letting go of a camera. onCameraClosed is the tidy one: it nulls camera, clears the capabilities, drops the surface and preview flags, tells listeners and opens the shared lock. onOpenCameraFailed is the rough one: it releases whatever is in camera, opens the lock and reports the error. The trouble is that each path assumes its own steps succeed, and when one of them throws, the object is stranded halfway between open and closed.

Closing is the clearest case. The queued task calls camera.release and then onCameraClosed inside one try. If release throws, onCameraClosed never runs, so camera keeps its dead reference, the capabilities and preview flags stay, and the lock is not opened. The only outcome is CLOSE_CAMERA_ERROR. The next open then most likely finds camera still set and is turned away, and a timed open has nothing that will ever wake it.

I want onCameraClosed to run whether or not release throws, so it belongs in a finally around release, inside the existing try. The outer catch stays and still reports CLOSE_CAMERA_ERROR, now with a log entry carrying the exception message. Listeners therefore hear the close first and the error second. That order suits me: by the time the error arrives the object is reset, so a listener that responds by opening again is working from a clean state.

The alternative is to keep the reference after a failed release so that the caller can try again. I do not think that helps. A release that throws gives no hint that a second one would do better, and holding the reference blocks every other open in the meantime. Dropping it at least lets Camera.open answer the question afresh, and if the device really is stuck, that failure has its own report.

There is a smaller hole inside onCameraClosed. It calls notifyCameraClosed and then openLock.open, so a listener that throws keeps the lock shut even though the camera is gone. Moving the notification above a finally that opens the lock closes that hole and keeps the order the comment promises, with the lock opened last. The exception still travels up to the close task and is reported there, as it is now.

closeCamera can also fail before the task is even queued. When a focus pass is running, it calls camera.cancelAutoFocus directly on the calling thread. A driver that has died can throw there, and the exception goes straight to the caller while the release is never queued. I catch it around that one call, log it, and still run cancelAutoFocusState so that listeners get their cancel event. The close then carries on to the flash step and the release as usual.

On the open side, onOpenCameraFailed sets camera to null only after release returns, in the same try. A throwing release is caught and printed, but camera keeps pointing at an unusable object. Even when release works, nothing else is cleared: cameraCapabilities survives, as do previewing, surfaceSet, sizeSet and the surface references. The comment on getFlashMode says the getters return null while no camera is open, yet after a failed parameter read they would be asking the leftover capabilities.

The flags matter most when a failed open hits an instance that already has a running camera, which a timed open that runs out of time can probably do. Today that releases the camera and leaves previewing true, so a later capture request would probably pass its preview check and then fail on a null camera. A leftover surfaceTexture could likewise make the next camera treat the same texture as already attached. Clearing all of it together is the only state that matches a released camera.

So the reset should exist once and serve both paths. I take the assignments out of onCameraClosed into resetCameraState and call it from onOpenCameraFailed as well. The one adjustment is a null check around cameraCapabilities.clearSelection, because an open can fail before any capabilities exist, for example when Camera.open itself throws. Calling onCameraClosed from the failure path would be shorter, but it would announce a close to listeners who never heard of an open.

The empty id is a different kind of gap. openCamera logs that the id must not be null or empty and returns. Its comment says that openCameraWithTimeout both waits on and closes the shared lock, so after a timed open with an empty id the lock is shut and nothing is going to open it. The comment also says a non-numeric id is reported as OPEN_CAMERA_ERROR, so two equally useless ids get very different treatment.

Take openCameraWithTimeout with the id "" and a timeout of 3000, followed by the same call with "0". Under the present lines the first call leaves one log entry and a closed lock, and the second waits 3000 ms and ends as a timeout, although no camera is in use. With the new line the first call goes through onOpenCameraFailed, which opens the lock and reports OPEN_CAMERA_ERROR both as an open failure and as a camera error. The second call finds the lock open and goes on to open camera 0.

An open requested while a camera is already held has to stay a plain log entry. Sending it through onOpenCameraFailed would release the working camera, which is far worse than ignoring the request. One consequence I accept is that a direct openCamera with an empty id now opens the shared lock even if another instance holds a camera. A non-numeric id has that effect already, since it ends in the same method, so I am making the two agree and adding no new kind of behaviour.

For a second example, suppose release throws a RuntimeException with the message "dead" during a normal close. At present listeners get CLOSE_CAMERA_ERROR alone and isCameraOpened would go on answering true, because camera is never nulled. Afterwards they get the closed event, then CLOSE_CAMERA_ERROR, the log says "Failed to close camera: dead", and camera is null. When release succeeds and no listener throws, the reset, the event and the lock follow the order they have today.

Tests should pin the failure paths with a Camera double whose release and cancelAutoFocus can be made to throw. I would check that a close with a failing release is followed by a successful timed open, that a failing cancel still leads to a release, that an empty id yields both failure reports, and that after a failed parameter read the mode getters return null. A listener that throws from the closed event should also leave the lock open. The comments on these methods need to say the same things, including the one that credits onCameraClosed alone with clearing the capabilities.

@@ -173,18 +173,41 @@
 	}
 
 	/**
-	 * Resets every piece of per-camera state after release so a later open starts from scratch.
-	 * The lock is opened last, after listeners have heard of the close, so a waiting timed open
-	 * sees a fully reset object.
+	 * Resets the per-camera state after release, whether or not the release succeeded, and tells
+	 * listeners of the close. The lock is opened last, after listeners have heard of the close and
+	 * even if one of them throws, so a waiting timed open sees a fully reset object.
 	 */
 	@WorkerThread
 	private void onCameraClosed()
 	{
 		CameraLog.debug("BaseCamera", "On camera closed.");
+		resetCameraState();
+
+		try
+		{
+			notifyCameraClosed();
+		}finally
+		{
+			openLock.open();
+		}
+	}
+
+	/**
+	 * Forgets the current camera and every piece of state tied to it, so a later open starts from
+	 * scratch. Both a close and a failed open end here. It sends no events and leaves the lock to
+	 * the caller.
+	 */
+	@WorkerThread
+	private void resetCameraState()
+	{
 		camera = null;
 
-		cameraCapabilities.clearSelection();
-		cameraCapabilities = null;
+		// An open can fail before any capabilities were created.
+		if(cameraCapabilities != null)
+		{
+			cameraCapabilities.clearSelection();
+			cameraCapabilities = null;
+		}
 
 		surfaceSet = false;
 		sizeSet = false;
@@ -194,10 +217,6 @@
 		focusing = false;
 		surfaceHolder = null;
 		surfaceTexture = null;
-
-		notifyCameraClosed();
-
-		openLock.open();
 	}
 
 	/**
@@ -840,10 +859,10 @@
 	}
 
 	/**
-	 * Queues the open; an already-open camera or an empty id is logged and ignored. The id must be
-	 * a decimal camera index, and a non-numeric id throws inside the task and is reported as
-	 * OPEN_CAMERA_ERROR. Called directly, it neither waits on nor closes the shared lock;
-	 * openCameraWithTimeout does both.
+	 * Queues the open. If a camera is already open, the request is logged and ignored, and that
+	 * camera is left alone. The id must be a decimal camera index; an empty id and a non-numeric
+	 * one, which throws inside the task, are both reported as OPEN_CAMERA_ERROR. Called directly,
+	 * it neither waits on nor closes the shared lock; openCameraWithTimeout does both.
 	 */
 	@Override
 	@MainThread
@@ -865,6 +884,8 @@
 					if(TextUtils.isEmpty(cameraId))
 					{
 						CameraLog.error("BaseCamera", "Camera id must not be null or empty on open camera.");
+						// Also opens the lock that a timed open has closed for this request.
+						onOpenCameraFailed(CameraError.OPEN_CAMERA_ERROR);
 						return;
 					}
 
@@ -901,7 +922,8 @@
 	 * Cancels focus and turns the flash off synchronously while the camera is still open, then
 	 * queues the release. The flash change passes applyNow false, so no flash-change event is
 	 * sent. The queued task checks camera again: if an earlier queued close has already cleared
-	 * it, this task does nothing.
+	 * it, this task does nothing. If the release throws, the camera is still given up and
+	 * announced as closed, and CLOSE_CAMERA_ERROR is reported after that.
 	 */
 	@Override
 	public void closeCamera()
@@ -914,7 +936,15 @@
 
 		if(focusing)
 		{
-			camera.cancelAutoFocus();
+			try
+			{
+				camera.cancelAutoFocus();
+			}catch(Exception e)
+			{
+				// A failing driver must not keep the release below from being queued.
+				e.printStackTrace();
+				CameraLog.error("BaseCamera", "Failed to cancel auto focus before close camera: " + e.getMessage());
+			}
 			cancelAutoFocusState();
 		}
 
@@ -934,11 +964,19 @@
 				{
 					try
 					{
-						camera.release();
-						onCameraClosed();
+						try
+						{
+							camera.release();
+						}finally
+						{
+							// Runs even if release throws, otherwise the dead camera would block
+							// every later open.
+							onCameraClosed();
+						}
 					}catch(Exception e)
 					{
 						e.printStackTrace();
+						CameraLog.error("BaseCamera", "Failed to close camera: " + e.getMessage());
 						notifyCameraError(CameraError.CLOSE_CAMERA_ERROR);
 					}
 				}
@@ -996,8 +1034,9 @@
 	}
 
 	/**
-	 * Releases a partly opened camera if one exists, opens the shared lock even if release throws,
-	 * then reports the error twice: as an open failure and as a general camera error.
+	 * Releases the camera if one exists, resets the per-camera state and opens the shared lock even
+	 * if release throws, then reports the error twice: as an open failure and as a general camera
+	 * error.
 	 */
 	@WorkerThread
 	private void onOpenCameraFailed(@NonNull CameraError error)
@@ -1008,13 +1047,14 @@
 			if(camera != null)
 			{
 				camera.release();
-				camera = null;
 			}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-
+			CameraLog.error("BaseCamera", "Failed to release camera after failed open: " + e.getMessage());
+		}
+
+		resetCameraState();
 		openLock.open();
 
 		notifyOpenCameraFailed(error);
@@ -1094,8 +1134,8 @@
 	}
 
 	/**
-	 * Both mode getters return null while no camera is open, because onCameraClosed clears the
-	 * capabilities.
+	 * Both mode getters return null while no camera is open, because a close and a failed open
+	 * both clear the capabilities.
 	 */
 	@Override
 	@Nullable
